Tapping one of the three web rows on the account screen can do nothing at all. If no service is available, the handler quietly returns. If building the encrypted jump link fails, or the web screen cannot be started, the exception is swallowed. The user gets no sign that the tap failed and may keep tapping. The screen should tell the user which page could not be opened and suggest trying again later.

All three web rows go through `webbrowser`, which can fail silently in two ways. First, when `LXService.getService()` yields null, the `if(service == null)` branch simply returns. Second, the try block covers the RSA encryption, the Base64 and URL encoding, and the `showWebbrowser` call. Its `catch (Exception e)` body is empty, and the comment above the try says as much: any exception ends the method without opening a page. In both cases the tap is lost. The row looks pressed, nothing opens, and the user cannot tell whether the app is still working.

I want both exits to report the failure. A short Toast fits a screen that is only a menu of rows, because it does not block the user and needs no layout change. A dialog would be heavier than the failure deserves. Logging alone would leave the user just as uninformed. I'll put the message in one small private helper that takes the row title, so the null branch and the catch block say the same thing. Naming the page helps the user know which row failed. The file already calls one class by its full name inline, `com.sellano.util.Base64`, so I'll call `android.widget.Toast` the same way rather than touch the import list.

Normal behaviour stays exactly the same. The nonce, the `paw` string, `combstr`, the `Params` query value and the jump URL are untouched. On success `showWebbrowser` is still the last call, and no Toast appears. The null branch still returns before any of that work. The catch still ends the method, so a failure never opens a half-built URL. The comment above the try currently says only that the method ends, which would become incomplete, so I'll rewrite it to say that the user is also told. The message text follows the file's existing Chinese strings. The password-change row does not go through `webbrowser`, so it is outside this change.

Two examples. Suppose `webbrowser` is called with title 充值记录 while the service is null. Today nothing happens. Afterwards the Toast reads 无法打开充值记录，请稍后重试 and no web screen starts. Now suppose the service exists but `RSA.encryptByPublicKey` throws, for instance because the configured key cannot be parsed, and the title is 账户余额. Today the exception vanishes and the tap does nothing. Afterwards the same catch shows 无法打开账户余额，请稍后重试. An exception thrown while starting the web activity inside `showWebbrowser` is caught by the same block, so it gets the same message.

A test should cover three cases. With the service stubbed to null, clicking a web row shows the message containing that row's title and starts no activity. With the encryption forced to throw, the same holds. With everything working, exactly one activity intent carrying `title` and `url` is started and no Toast is shown.

@@ -105,6 +105,9 @@
 		LXService service = LXService.getService();
 		if(service == null)
 		{
+			// Without a service there is no user to build the jump URL for; tell the user
+			// instead of ignoring the tap.
+			showOpenFailed(title);
 			return;
 		}
 		// nextInt(9999) yields 0 to 9998, and taking that modulo 9000 and adding 1000 always gives
@@ -119,13 +122,20 @@
 		// Only urlto is URL-encoded inside the plain string; the whole string is then encrypted,
 		// Base64-encoded and URL-encoded again, so it travels as one query value.
 		String combstr = "User="+service.getUsername()+"&Password="+paw+"&urlto="+URLEncoder.encode(urlto);
-		// Any exception from encryption or encoding ends the method without opening a page.
+		// Any exception from encryption, encoding or starting the page ends the method without
+		// opening a page, and the user is told which page could not be opened.
 		try {
 			String params = URLEncoder.encode(com.sellano.util.Base64.encode(RSA.encryptByPublicKey(combstr.getBytes(), Configure.RSAPUBKEY)));
 			String url = jumpurl+"?Params="+params;
 			showWebbrowser(title,url);
 		} catch (Exception e) {
+			showOpenFailed(title);
 		}		
+	}
+
+	private void showOpenFailed(String title)
+	{
+		android.widget.Toast.makeText(this, "无法打开" + title + "，请稍后重试", android.widget.Toast.LENGTH_SHORT).show();
 	}
 
 	private void showWebbrowser(String title,String url)
